Setting adjust or reverse on the bow tie transition does two things at once: the value goes to the shader and becomes the value that is saved and cloned. An editor that lets someone drag a slider therefore overwrites the stored setting with every trial value and has no way back. We want to try either value on screen without storing it, ask whether a trial is pending, then keep it or return to the stored values. Saves and clones made meanwhile must carry the stored values, re-initialising must keep the trial visible, and restoring must drop it. Existing setter behaviour and the saved format stay the same.

The class has one copy of each parameter, and that copy serves two purposes. setAdjust writes the adjust field and then calls setFloat with adjustLocation; setReverse does the same with the flag, turned into 1.0 or 0.0. The same fields are what saveInstance puts into the Bundle, and the header says cloneTransition copies through that Bundle. So whatever is on screen is also, at once, what gets saved.

That is fine for a final choice and awkward for a trial. Take a filter at the defaults, 0.5 and false, and an editor that calls setAdjust(0.8f) while a slider is being dragged. Under the present lines the field becomes 0.8, a save at that moment writes 0.8 under "adjust", and the earlier 0.5 is gone unless the caller remembered it. Every screen that wants a cancel button has to keep its own copy of both values and put them back itself, although the filter is the natural owner of that state.

I split the two purposes. The existing adjust and reverse fields remain the stored values, and two further fields, shownAdjust and shownReverse, hold what the shader is meant to show. previewAdjust and previewReverse change only the shown side and upload it. The setters store the value and then go through the same preview methods, so with no trial in play setAdjust(0.8f) still leaves 0.8 in the field and sends 0.8 to adjustLocation. With previewAdjust(0.8f) instead, the shader gets 0.8, the field stays 0.5, and a save writes 0.5. After that, applyPreview makes the field 0.8, while cancelPreview sends 0.5 and 0.0 again.

There are other shapes for this. A caller could save to a Bundle before the trial and restore afterwards, but the present restoreInstance only fills the fields and uploads nothing itself, so a running shader would probably keep the trial value. Nullable Float and Boolean overrides would also work, yet they need a null check before each upload, and initialisation and the setters may well run on different threads, which makes a check followed by a read fragile. Two plain fields that always hold a valid value avoid that. They also make the pending question a simple comparison, with no extra flag to keep in step.

onInitialized has to change with this. Today it calls setAdjust(adjust) and setReverse(reverse), which under the new meaning would quietly end a trial whenever the filter is initialised again, for instance after the GL surface is recreated. It now sends shownAdjust and shownReverse through the preview methods. When no trial is pending those equal the stored values, so a fresh filter still gets 0.5 and 0.0. The one difference is that initialisation no longer passes through the setters; a subclass that overrides them to catch that moment would notice. I think that is unlikely, but it is worth checking.

restoreInstance is the delicate one. Loading a Bundle replaces the stored values, so a trial made against the old ones makes no sense any more and should go. The shown fields therefore follow the restored ones. If a trial was pending, the shader is still holding a value that belongs to nobody, so both restored values are uploaded. I read isPreviewing before the fields are overwritten, because afterwards the comparison would be between the new stored values and the old trial.

When no trial is pending, restoring stays as quiet as it is now: it fills fields and uploads nothing. I keep that on purpose. A clone is restored before it has been initialised, when the uniform locations have not been looked up, and an upload at that point would be aimed at location 0. The values go out in onInitialized anyway. The absent-key defaults of 0.5 and false stay where they are.

A few smaller cases follow from the comparison. Previewing a value equal to the stored one is not a pending trial, which is right, since there is nothing to keep or undo. I use Float.compare so that a NaN in both fields does not count as a permanent difference. Calling setAdjust during a trial settles adjust only; a trial of reverse stays pending until it is applied, cancelled or set. cancelPreview with nothing pending does nothing, so it sends no needless uploads.

The Bundle format is untouched: same keys, same types, and only the stored fields are written. CommonVideoInitializer registers this class under "BowTieWithParameter", and neither that name nor the class itself changes. Two comments do need mending, though: the header's account of when values reach the shader, and the note on reverse that claims only setReverse turns it into a number, since previewReverse now does that.

A test should record the values passed to setFloat and look at the saved Bundle. It should pin that after previewAdjust(0.8f) on a default filter the last upload is 0.8 while the Bundle holds 0.5, that applyPreview changes the Bundle to 0.8, and that cancelPreview uploads 0.5 and 0.0. Two more cases matter: onInitialized during a trial sends 0.8 and leaves it pending, and restoreInstance during a trial sends the restored pair and leaves nothing pending, whereas without a trial it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a GPU transition shader with two uniforms: a float adjust, default 0.5, and a reverse
  * flag. The flag is held as a boolean but reaches the shader as a float, since every upload goes
- * through setFloat. Locations come from onInit, and the values reach the shader in onInitialized
- * or on each setter call. Both fields round-trip through a Bundle, which cloneTransition uses to
- * copy them.
+ * through setFloat. Locations come from onInit, and the values reach the shader in onInitialized,
+ * on each setter call and on each preview call. A preview shows a value without storing it, until
+ * applyPreview keeps it or cancelPreview goes back. Only the stored fields round-trip through a
+ * Bundle, which cloneTransition uses to copy them.
  */
 package com.fenvorio.transitions;
 
@@ -24,9 +25,15 @@
 
     private int reverseLocation;
     /**
-     * Kept as a Java boolean; only setReverse turns it into a number.
+     * Kept as a Java boolean; only previewReverse turns it into a number.
      */
     private boolean reverse = false;
+
+    /**
+     * What the shader is meant to show. Differs from adjust and reverse only during a preview.
+     */
+    private float shownAdjust = adjust;
+    private boolean shownReverse = reverse;
     private final Context context;
 
     public BowTieWithParameter(Context context) {
@@ -59,23 +66,33 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the current values: the defaults 0.5 and false, or whatever restoreInstance stored.
-        setAdjust(adjust);
-        setReverse(reverse);
+        // Sends the shown values, so a pending preview survives a new initialisation. Without one
+        // these are the stored values: the defaults 0.5 and false, or what was set or restored.
+        previewAdjust(shownAdjust);
+        previewReverse(shownReverse);
     }
 
     @Override
     public void restoreInstance(Context context, Bundle bundle) {
         super.restoreInstance(context, bundle);
+        final boolean wasPreviewing = isPreviewing();
         this.adjust = bundle.getFloat("adjust", 0.5f);
         // Absent keys restore the defaults 0.5 and false, so an empty bundle resets both fields
         // instead of keeping their earlier values.
         this.reverse = bundle.getBoolean("reverse", false);
+        shownAdjust = adjust;
+        shownReverse = reverse;
+        // Only a dropped preview needs an upload here; otherwise onInitialized sends the values.
+        if (wasPreviewing) {
+            previewAdjust(adjust);
+            previewReverse(reverse);
+        }
     }
 
     @Override
     public void saveInstance(Bundle bundle) {
         super.saveInstance(bundle);
+        // Only the stored values are saved; a pending preview is left out.
         bundle.putFloat("adjust", adjust);
         // The flag is saved as a boolean, not as the float sent to the shader, so restore reads it
         // back with getBoolean.
@@ -84,13 +101,51 @@
 
     public void setAdjust(float adjust) {
         this.adjust = adjust;
-        setFloat(adjustLocation, adjust);
+        previewAdjust(adjust);
     }
 
     public void setReverse(boolean reverse) {
         // The field is kept and the value is sent to reverseLocation.
         this.reverse = reverse;
+        previewReverse(reverse);
+    }
+
+    /**
+     * Shows an adjust value without storing it.
+     */
+    public void previewAdjust(float adjust) {
+        shownAdjust = adjust;
+        setFloat(adjustLocation, adjust);
+    }
+
+    /**
+     * Shows a reverse flag without storing it.
+     */
+    public void previewReverse(boolean reverse) {
+        shownReverse = reverse;
         // true becomes 1.0 and false becomes 0.0.
         setFloat(reverseLocation, reverse ? 1.0f : 0.0f);
     }
+
+    public boolean isPreviewing() {
+        return Float.compare(shownAdjust, adjust) != 0 || shownReverse != reverse;
+    }
+
+    /**
+     * Stores the shown values. The shader already has them, so nothing is sent.
+     */
+    public void applyPreview() {
+        adjust = shownAdjust;
+        reverse = shownReverse;
+    }
+
+    /**
+     * Goes back to the stored values.
+     */
+    public void cancelPreview() {
+        if (isPreviewing()) {
+            previewAdjust(adjust);
+            previewReverse(reverse);
+        }
+    }
 }
